The test for following the same offline video link twice only waits for the "file exists" message on the second link. It would still pass if the app showed that message and fetched the video again, or stored a second record for it. The tests should prove that a finished video is neither fetched nor recorded twice, including after the activity is recreated, because repeated downloads waste the user's data.

`offlineLinkDownloadsTheVideoOnce` promises more than it checks. It follows the link for module 501, waits for a row with `STATUS_DOWNLOADED` and compares the file with `backEnd.media("501")`. It then follows the same link again and waits until the latest toast is `R.string.file_exists`. Nothing after that toast looks at the server, the table or the file, so the word "once" rests on a message alone.

Suppose the app showed the toast and still requested the video again. Today the second `waitFor` sees the toast and the test passes. With a recorder on the server, if the first download takes one request, `fetched` is 1, a second request makes `requests.size` 2, and `assertEquals(fetched, requests.size)` fails. Likewise, if a second row were inserted for module 501, the present test still passes, whereas calling `single()` on `getAll()` throws because the list has two elements.

The server stub already takes handlers, so I can observe requests there without touching the app. A handler placed at index 0 notes each path ending in `/media/module/501` and returns null, which should leave the reply to the back end, as null is the handler's way to decline a request. I compare the count before and after the second link instead of demanding exactly 1, because the app may legitimately use more than one request for a download. I also assert that the first download was recorded at all; otherwise a wrong path would leave both counts at 0 and the comparison would prove nothing. The requests probably arrive on server threads while the test reads the list on its own thread, so a `CopyOnWriteArrayList` is the safe choice.

The recreated activity deserves its own case. An app that remembered finished downloads only in the activity would pass the existing test, yet fetch the video again after the device is turned. The new test downloads the video, starts recording, calls `controller.recreate()` and follows the link again. It expects the same toast, an empty list of media requests and one row with the same `localFilePath`. I keep this separate from the first test because the toast from an earlier pass would satisfy the wait at once, and the second pass would then check nothing. I expect the app to pass, since the finished download is stored in `AppDatabase`, but that still has to be confirmed by running the test.

One limit remains: a request sent some time after the toast could escape the count. A fixed sleep would slow the test without closing that gap fully, so I leave it out. The existing checks on the downloaded bytes and the toast stay, and comparing the file with the media again after the second link also catches a file that was truncated or overwritten.

@@ -42,6 +42,7 @@
 import stubs.server.Handler
 import stubs.server.Reply
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The five web screens and the links their pages offer. */
 class WebScreensTest : SignedInTest() {
@@ -64,6 +65,20 @@
      * WebView.
      */
     private fun follow(link: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+
+    /**
+     * Records the path of each request for the module's media from now on, in the list returned.
+     * The handler answers null, so the back end still serves the media.
+     */
+    private fun recordMediaRequests(module: String): List<String> {
+        // Requests may be handled off the test's thread, so the list has to be safe to share.
+        val paths = CopyOnWriteArrayList<String>()
+        server.handlers.add(0, Handler {
+            if (it.path.endsWith("/media/module/$module")) paths.add(it.path)
+            null
+        })
+        return paths
+    }
 
     @Before
     fun signInAndOpen() {
@@ -182,14 +197,34 @@
 
     @Test
     fun offlineLinkDownloadsTheVideoOnce() {
+        val requests = recordMediaRequests("501")
         follow("mobileapp://offline_501&course=Safety Basics&courseId=301")
         // The row reaches STATUS_DOWNLOADED when the file is complete, and its bytes must equal
         // the back end's media for module 501.
         val row = waitFor { io { db.daoAccess().getAll() }.firstOrNull { it.status == STATUS_DOWNLOADED } }
         assertArrayEquals(backEnd.media("501"), File(row.localFilePath!!).readBytes())
+        assertFalse("the first download is recorded", requests.isEmpty())
+        val fetched = requests.size
         follow("mobileapp://offline_501&course=Safety Basics&courseId=301")
         // A second link for the same module toasts file_exists.
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.file_exists) }
+        // It neither fetches the media again nor adds a row, and the file stays complete.
+        assertEquals(fetched, requests.size)
+        assertEquals(row.localFilePath, io { db.daoAccess().getAll() }.single().localFilePath)
+        assertArrayEquals(backEnd.media("501"), File(row.localFilePath!!).readBytes())
+    }
+
+    @Test
+    fun aRecreatedActivityKnowsTheDownloadedVideo() {
+        follow("mobileapp://offline_501&course=Safety Basics&courseId=301")
+        val row = waitFor { io { db.daoAccess().getAll() }.firstOrNull { it.status == STATUS_DOWNLOADED } }
+        // Recording starts after the download, so any request in the list is a repeated one.
+        val requests = recordMediaRequests("501")
+        controller.recreate()
+        follow("mobileapp://offline_501&course=Safety Basics&courseId=301")
+        waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.file_exists) }
+        assertTrue("the video is not fetched again", requests.isEmpty())
+        assertEquals(row.localFilePath, io { db.daoAccess().getAll() }.single().localFilePath)
     }
 
     @Test
